A request record keeps the full url, the base url and the path as three separate entries, but setting the url fills only the url entry. A caller holding just the full request url has to cut out the other two by hand, and each may cut differently, which makes records hard to group. Please offer a single chained call that takes the full url and fills all three. The query and fragment stay out of the path, an empty path is recorded as "/", and a relative url leaves the base url untouched. Existing setters must behave as before.

The record treats url, base url and path as three independent strings. setUrl puts its argument under NETWORK_URL and returns this, and nothing else happens. setBassUrl and setPath do the same for their own keys. The three values are related, though: the base url and the path are normally pieces of the full url, and the class does nothing with that relation.

The cost falls on the caller. Someone with only the full request url either does the string cutting on the spot or leaves two entries empty. Leaving them empty has a second effect, because getPath and getBassUrl call toString directly on whatever get returns. If the map answers null for an absent key, which it probably does, reading a path nobody set ends in a NullPointerException. Cutting by hand invites differences: one caller keeps the query in the path, another drops it, and the same endpoint then appears under several paths.

The tempting route is to make setUrl itself fill the other two. I rule that out because it changes what existing callers get. NetworkKibanaLogEvent already passes its own base_url to setBassUrl, and a setUrl that wrote the same key could overwrite such a value depending on call order. A separate method, setUrlWithParts, keeps setUrl as the plain single-key setter and makes the wider effect something the caller asks for by name.

The next question is how to take the url apart. java.net.URI would do it, but it rejects characters such as a raw space or a vertical bar, which do turn up in query strings. A logging record should not throw because a url is slightly malformed. Scanning for delimiters is enough here: the base ends at the first slash, question mark or hash after the scheme separator, and the path ends at the first question mark or hash after that. One small helper, indexOfAny, serves both scans and returns the text length when no delimiter is found, so the substring bounds are always valid.

Take "https://host:8443/v1/users?page=2". Today setUrl stores that text under "url" and leaves "base_url" and "path" as they were. With the new method the scheme separator is at index 5, the scan from index 8 stops at the slash at index 17, and the base becomes "https://host:8443", port included. The path scan runs from 17 to the question mark and gives "/v1/users". The url entry still holds the whole text with its query, so nothing is lost by keeping the query out of the path.

Relative urls need care, since the scheme separator can also occur inside a query. For "/go?to=https://host/x" a bare search finds it at index 12, and trusting that would yield a base url of "/go?to=https://host". So baseUrlEnd also checks whether a slash, question mark or hash comes before the separator. Here the slash at index 0 does, so the method returns 0, meaning there is no base, and the path comes out as "/go". For an ordinary absolute url the first such character is the slash right after the colon, so the check lets it through.

When there is no base in the url I leave the base url entry alone instead of writing an empty string. A caller may well have set the base separately and then pass only the relative part, and wiping the base would destroy good information. The consequence is that a record reused for another request keeps its earlier base if the second url is relative. That is acceptable for chained building, and the Javadoc says that the entry stays as it is.

An absolute url may have no path at all, such as "https://host" or "https://host?x=1". The substring is then empty, and I store "/" because that is what such a request asks for and it groups with the same url written with a trailing slash. The same rule covers a relative url that is only a query. It also means the path entry is always written with visible text, so getPath has something to return after the call.

What counts as the base url is partly a convention. Some clients use a base that carries a prefix such as "/api", and the url alone cannot reveal where that prefix ends. I therefore define the derived base as scheme, host and port only. Anyone who wants the longer form can call setBassUrl and setPath afterwards, since each simply puts its value under its key. I note this on both setters, because order matters there. I also do not guess the API version from the path; NetworkKibanaLogEvent supplies it through setApiVersion.

Null deserves a word. setUrl hands its argument straight to put, whereas the new method has to examine the text and fails on null. The url is scanned before anything is stored, so that failure leaves the record untouched. I state in the Javadoc that null is not accepted instead of inventing a meaning for it. The class comment also needs to mention the new call, because it describes every setter as storing its value under one fixed key.

Tests should pin down the absolute example with port and query, a url with no path, one with a fragment, a relative url on a record whose base is already set, and the relative url with a nested absolute one in its query. One more should show that setUrl alone still leaves previously set base url and path entries unchanged, and another that setBassUrl and setPath called afterwards win over the derived values.

@@ -1,7 +1,8 @@
 /*
  * Captures one network request as string entries of a KibanaLogMap: full url, base url, path, API
  * version, status code, error response, method and connection. Each setter stores its value under
- * a fixed snake_case key and returns this, so a request record is built by chaining. Each getter
+ * a fixed snake_case key and returns this, so a request record is built by chaining; only
+ * setUrlWithParts fills several entries (url, base url and path) from one value. Each getter
  * returns the stored value's text.
  */
 package com.alvivel.axt.event.kibana.model;
@@ -16,6 +17,11 @@
     private static final String NETWORK_METHOD = "method";
     private static final String NETWORK_CONNECTION = "connection";
 
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String BASE_URL_DELIMITERS = "/?#";
+    private static final String PATH_DELIMITERS = "?#";
+    private static final String ROOT_PATH = "/";
+
     public String getUrl() {
         return get(NETWORK_URL).toString();
     }
@@ -26,6 +32,22 @@
     }
 
     /**
+     * Stores the full url and also fills the base url and the path from it. The base url is the
+     * scheme, host and port; the path leaves out query and fragment, and is "/" when the url has
+     * none. A relative url, e.g. "/v1/users?page=2", leaves the base url entry as it is. The url
+     * must not be null.
+     */
+    public KibanaNetwork setUrlWithParts(String url) {
+        int baseEnd = baseUrlEnd(url);
+        if (baseEnd > 0) {
+            setBassUrl(url.substring(0, baseEnd));
+        }
+        String path = url.substring(baseEnd, indexOfAny(url, PATH_DELIMITERS, baseEnd));
+        setPath(path.isEmpty() ? ROOT_PATH : path);
+        return setUrl(url);
+    }
+
+    /**
      * The accessor names say Bass, but the key written and read is "base_url"; callers must use
      * these names as they stand.
      */
@@ -33,6 +55,10 @@
         return get(NETWORK_BASE_URL).toString();
     }
 
+    /**
+     * Stores the base url as given. To record a base with a path prefix, call this after
+     * setUrlWithParts, which stores only scheme, host and port.
+     */
     public KibanaNetwork setBassUrl(String baseUrl) {
         put(NETWORK_BASE_URL, baseUrl);
         return this;
@@ -42,6 +68,10 @@
         return get(NETWORK_PATH).toString();
     }
 
+    /**
+     * Stores the path as given. Call this after setUrlWithParts to replace the path taken from
+     * the url.
+     */
     public KibanaNetwork setPath(String path) {
         put(NETWORK_PATH, path);
         return this;
@@ -95,4 +125,25 @@
         put(NETWORK_CONNECTION, connection);
         return this;
     }
+
+    /**
+     * Returns the index just past scheme, host and port, or 0 for a relative url. A scheme
+     * separator that only appears later, e.g. inside the query, does not count.
+     */
+    private static int baseUrlEnd(String url) {
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0 || indexOfAny(url, BASE_URL_DELIMITERS, 0) < separator) {
+            return 0;
+        }
+        return indexOfAny(url, BASE_URL_DELIMITERS, separator + SCHEME_SEPARATOR.length());
+    }
+
+    /** Returns the index of the first delimiter at or after from, or the text length if none. */
+    private static int indexOfAny(String text, String delimiters, int from) {
+        int index = from;
+        while (index < text.length() && delimiters.indexOf(text.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
 }
